The camera panel's full screen is only half a full screen. In landscape the picture grows to fill the space it is given, but nothing asks the system to give up its status and navigation bars, so they can still take a strip of it. The panel also has no back handling tied to the full screen, although going back there should mean returning to portrait. We want the bars out of the way while the full screen shows and restored exactly in portrait, and back to leave the full screen first. Back in portrait must stay as it is.

The comment on onConfigurationChanged promises that the picture takes the whole landscape screen with its own buttons. What the method does for that is set the height of the picture's container to MATCH_PARENT and switch the visibility of some views. MATCH_PARENT only fills the room the window's content has, and the system bars are not part of that content. If the theme shows a status bar and a navigation bar in portrait, nothing here takes them away in landscape.

The second half of the need is the back key. Once the bars are hidden, the user swipes to bring them up for a moment, and the button most likely to be pressed then is back. From the full screen that should mean returning to portrait. What back does today is decided by the base activity, which probably closes the panel; that would also drop the live picture, when the user only wanted the smaller view.

I hide the bars with the decor view's system UI flags, using the sticky immersive mode, so that a swipe shows the bars briefly and they go away again by themselves. The simpler choice would be to clear all flags in portrait, but the theme or the base activity may have set some of its own, such as dark status bar icons. So I remember the value found on entering, the same way pictureHeight remembers the portrait height, and put that value back on leaving. While the full screen shows, my flags are added to the remembered ones and do not replace them.

The remembered value must be read only on a real switch. onConfigurationChanged can also run for other configuration changes while the screen stays landscape, and reading the flags again then would store the full-screen flags as if they were the portrait ones. A boolean, isFullScreen, holds what the panel currently shows, and the bars are touched only when the new orientation differs from it. It is also a better test for the back key than the raw orientation, because it turns true only when this method has actually laid the full screen out.

Take a window whose flags in portrait are 8192, the light status bar flag. Under the present lines, turning to landscape changes the height to MATCH_PARENT and the flags stay 8192, so the bars remain. Under the new lines 8192 is stored and the decor view gets 8192 combined with 4, 2 and 4096, which is 12294. A second landscape configuration change finds isFullScreen already true and leaves the stored 8192 alone. Turning to portrait sets 8192 again.

The system can bring the bars back when another window takes the focus, for example a dialog or the notification shade. For that reason onWindowFocusChanged sets the flags again when the focus returns and the full screen still shows. In portrait it does nothing beyond the call to super.

For back I override onKeyDown and not onBackPressed. A base activity may handle the key on the way down, and then onBackPressed would never be reached; taking the key first works in either case. With isFullScreen true, KEYCODE_BACK requests portrait and returns true, and the bars come back through the configuration change that follows. Every other key, and back while isFullScreen is false, goes on to super. One thing still to check on a device is a long hold of back: key repeats that arrive after the turn to portrait go to super like any other press.

The panel is opened by intent, among other places from the alarm notification, and the extras it takes are not touched. A test should send a landscape configuration twice and then a portrait one, and check that the flags end where they began. It should also check that back in landscape requests portrait without finishing the panel, that regaining the focus in landscape sets the hiding flags again, and that back in portrait still reaches the base class.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -166,6 +167,10 @@
     private boolean isRecording;
     /** The picture's height in portrait, kept while the full screen shows. */
     private int pictureHeight;
+    /** True while the full screen shows; set in onConfigurationChanged. */
+    private boolean isFullScreen;
+    /** The window's system UI flags in portrait, kept while the full screen shows. */
+    private int portraitSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,7 +380,8 @@
 
     /**
      * The full screen: the picture takes the whole (landscape) screen with its own buttons; the
-     * rows below it give their room back in portrait.
+     * rows below it give their room back in portrait. The system bars are hidden in the full screen
+     * only.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -392,6 +398,17 @@
         }
         params.height = full ? ViewGroup.LayoutParams.MATCH_PARENT : pictureHeight;
         picture.setLayoutParams(params);
+        // Other configuration changes can arrive while the full screen shows; the portrait flags
+        // are read only on the way in, so that they never hold the full screen's own flags.
+        if (full != isFullScreen) {
+            isFullScreen = full;
+            if (full) {
+                portraitSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+                hideBarsForFullScreen();
+            } else {
+                getWindow().getDecorView().setSystemUiVisibility(portraitSystemUi);
+            }
+        }
         int inFull = full ? View.VISIBLE : View.GONE;
         int inPortrait = full ? View.GONE : View.VISIBLE;
         ll_check_box_r.setVisibility(inFull);
@@ -406,6 +423,33 @@
         }
     }
 
+    /** Adds to the portrait flags; a swipe shows the bars for a moment, then they hide again. */
+    private void hideBarsForFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(portraitSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && isFullScreen) {
+            hideBarsForFullScreen();
+        }
+    }
+
+    /** Back leaves the full screen first; in portrait the base class handles it. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** The presenters send false once the picture plays, and true when it stopped or failed. */
     @Override
     public void synPreviewState(boolean isPreviewStopped) {
